The register screen forgets what it has already told the user when its activity is recreated, for example on rotation. After a successful registration the header, the "or" text and the Facebook and Google sections are hidden, but a recreated screen offers them again, and the account binding message disappears. Both should survive recreation, including after the process is killed and restored. Once registration is confirmed, a later render of the ordinary register state must not bring the Google section back either. Otherwise users are invited to sign up again for an account they already have.

Everything the user has achieved on this screen exists only as visibility flags and text on child views. The `RegistrationConfirmation` branch of `render` calls `setGone()` on `header`, `orText`, `facebookLoginModule` and `googleRegisterModule`, and the `AccountBindingMessage` branch sets the text of `loginAccountBindingMessage` and shows it. Neither branch records anything in the class. When the activity is recreated, a new instance of the view inflates its layout from scratch and nothing tells it what the old instance was showing.

Android does not fill that gap by itself. The default view state covers neither the visibility of a child nor, for a plain `TextView`, its text unless the view is told to freeze it. So after a rotation the four sections return to whatever the layout declares, which is probably visible, and the binding message returns to its initial state, which is probably hidden because the branch has to call `show()` on it.

The screen class makes this worse in a predictable way. `RegisterScreen` renders the register view model from `bindView`, and it renders the confirmation only in response to the `Registered` event. That event belongs to the moment when registration succeeds, so I do not expect it to be repeated for a new view instance. A recreated screen therefore receives the ordinary register state and nothing that corrects it.

There is a related weakness that needs no recreation at all. The `Register` branch passes `showGoogleLogin` straight to `setVisibleOrGone`, regardless of what was rendered before. If a confirmation has been rendered and a register view model with `showGoogleLogin` true follows on the same instance, the Google section comes back while the header, the "or" text and the Facebook section stay hidden. That is a half-confirmed screen that no view model describes.

I want the view to remember two facts: whether registration is confirmed, and which account binding message is showing. Two private properties, `registrationConfirmed` and `accountBindingMessage`, hold them. `onSaveInstanceState` and `onRestoreInstanceState` carry them across recreation. This is the standard mechanism for a custom view, and it works without the activity or the screen class having to know about it.

The alternative is to keep these facts in `RegisterScreen` and render them again on every bind. That would need the screen object to outlive the activity, or its own saving code, and it would spread the change over several classes. Saving the visibility of each child view separately is also possible, but it would store four values for what is really one fact. It could also preserve a stale `showGoogleLogin` result, which the next bind ought to decide afresh.

The live path and the restore path have to produce the same screen, so I move the bodies of the two branches into `showAccountBindingMessage` and `showRegistrationConfirmation`. Each records its fact and updates the child views. `render` calls them for a view model, and `onRestoreInstanceState` calls them for saved values. If someone later adds a section that must disappear on confirmation, it then disappears after a rotation as well.

The order of binding and restoring matters. The framework restores view state after `onStart`, so a bind made in `onCreate` comes before the restore, while a bind made in `onResume` comes after it. In the first order, restoring a confirmation hides the Google section that the bind has just shown. In the second order, the `Register` branch must not undo the restored confirmation, so its condition becomes `showGoogleLogin && !registrationConfirmed`. The same condition also settles the case on a single instance described above.

Take a concrete sequence: a confirmation is rendered, the device rotates, and the new view gets a register view model with `showGoogleLogin` true. With the present code the Google section is visible at the end, because the only input to its visibility is true. With the new code the saved flag is true. If the restore comes last, `showRegistrationConfirmation` hides all four sections. If the bind comes last, true and not true gives false, so the Google section stays gone. Before any confirmation the flag is false, so the expression equals `showGoogleLogin` and both of its values behave as they do today.

For the message, suppose the text is "Log in to link your account" and the activity is recreated. At present the new instance never receives that string unless somebody renders it again. With the new code the string is saved, and the restore sets it and shows the view. If a new message has already been rendered before the restore runs, the new one should win, because it is more recent. The restore therefore applies the saved message only while `accountBindingMessage` is still null.

The saved object has to survive process death, not only a rotation, so it must be a proper `Parcelable` with a `CREATOR` field. I derive it from `View.BaseSavedState`, which carries the superclass state, and I write the flag as an int. The message is kept as a `CharSequence` and goes through `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR`, which accept null and keep the platform's own text styling. If the state that arrives is not a `SavedState`, it goes to the superclass unchanged. Android saves state only for views with an id. The activity's binding exposes this view as `registerScreen`, so it has one there, and an instance built in code without an id simply behaves as it does now.

Some things stay out on purpose. The error toast is a passing notice and should not reappear after a rotation. I also do not restore the progress dialog: `RegisterScreen` hides it on `RegistrationFinished`, and if that event was lost with the old activity, a restored dialog might never close. One point still has to be checked: the confirmation here only hides four sections, so the part of the screen that holds the registration form probably has its own confirmed state, and that part should be tried through a recreation too.

A test should save the hierarchy state of one instance with an id and restore it into another with the same id. After a confirmation, all four sections must be gone, whether the register view model is rendered before or after the restore. A saved message must be shown with its text, and a message rendered before the restore must not be overwritten. With nothing saved, `showGoogleLogin` alone must decide the Google section. One case should pass the state through a `Parcel`, because a plain rotation can hand over the same object and hide a mistake in the read order.

@@ -5,6 +5,8 @@
  * constructors do the same setup in the same order: inflate the binding, wire the close button,
  * then build the progress dialog. The close, login, and URL methods cast context to Activity, so
  * the view must be created with an Activity context or those calls throw ClassCastException.
+ * The confirmed state and the account binding message are kept in the saved instance state, so they
+ * survive recreation of the activity as long as the view has an id.
  */
 package com.lorrerio.v2.presentation.userzone.register.screen
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,10 @@
     val binding: ViewRegisterScreenBinding
     private val progressDialog: ProgressDialog
 
+    // What the user has already been told on this screen. Both values go into SavedState.
+    private var registrationConfirmed = false
+    private var accountBindingMessage: CharSequence? = null
+
     constructor(context: Context?) : super(context) {
         val layoutInflater = LayoutInflater.from(context)
         // Passing this as the parent inflates the layout's children directly into this
@@ -110,7 +119,8 @@
     override fun render(viewModel: ViewModel) {
         when (viewModel) {
             is ViewModel.Register -> {
-                binding.googleRegisterModule.setVisibleOrGone(viewModel.showGoogleLogin)
+                // The register state is rendered on every bind, which may follow a confirmation.
+                binding.googleRegisterModule.setVisibleOrGone(viewModel.showGoogleLogin && !registrationConfirmed)
             }
             is ViewModel.Error -> {
                 EskyToast.make(
@@ -119,15 +129,52 @@
                 ).show()
             }
             is ViewModel.AccountBindingMessage -> {
-                binding.loginAccountBindingMessage.text = viewModel.message
-                binding.loginAccountBindingMessage.show()
+                showAccountBindingMessage(viewModel.message)
             }
             is ViewModel.RegistrationConfirmation -> {
-                binding.header.setGone()
-                binding.orText.setGone()
-                binding.facebookLoginModule.setGone()
-                binding.googleRegisterModule.setGone()
-            }
+                showRegistrationConfirmation()
+            }
+        }
+    }
+
+    private fun showAccountBindingMessage(message: CharSequence?) {
+        accountBindingMessage = message
+        binding.loginAccountBindingMessage.text = message
+        binding.loginAccountBindingMessage.show()
+    }
+
+    private fun showRegistrationConfirmation() {
+        registrationConfirmed = true
+        binding.header.setGone()
+        binding.orText.setGone()
+        binding.facebookLoginModule.setGone()
+        binding.googleRegisterModule.setGone()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.registrationConfirmed = registrationConfirmed
+        savedState.accountBindingMessage = accountBindingMessage
+        return savedState
+    }
+
+    /**
+     * May run before or after the first render, depending on when the screen is bound.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (state.registrationConfirmed) {
+            showRegistrationConfirmation()
+        }
+        // A message rendered before the restore is newer than the saved one, so it wins.
+        val savedMessage = state.accountBindingMessage
+        if (accountBindingMessage == null && savedMessage != null) {
+            showAccountBindingMessage(savedMessage)
         }
     }
 
@@ -141,4 +188,35 @@
             activity.startActivity(openlink)
         }
     }
+
+    /**
+     * The values are read back in the same order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var registrationConfirmed = false
+        var accountBindingMessage: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            registrationConfirmed = source.readInt() == 1
+            accountBindingMessage = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (registrationConfirmed) 1 else 0)
+            TextUtils.writeToParcel(accountBindingMessage, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
